Screens built on the base fragment cannot trust `isHide`. Hiding the fragment and switching its pager page each overwrite it, so a hidden fragment can report itself as showing. Subclasses also have no way to learn when they really come on or leave the screen, so work that belongs to the visible page runs too early or not at all.

`isHide` should be true whenever either source says hidden, including right after the fragment is recreated. Subclasses should be told when they appear and disappear, with pausing counted, and whether it is the first appearance of the current view. Existing screens must keep working untouched.

The trouble starts with two callbacks that share one field. `onHiddenChanged` assigns `isHide = hidden`, and `setUserVisibleHint` assigns `isHide = !isVisibleToUser`. These are independent facts: the first comes from the fragment manager's show and hide, the second normally from a pager choosing its current page. Each assignment discards what the other one said, so the field holds the latest message and not the actual state.

A concrete sequence shows it. Suppose a fragment receives `onHiddenChanged(true)` and then `setUserVisibleHint(true)`. Today the first call sets `isHide` to true and the second sets it to false, although the manager still has the fragment hidden. If I remember both inputs and combine them with an or, the first call gives true and the second gives `true || false`, which is still true. The reverse order benefits as well: `setUserVisibleHint(false)` followed by `onHiddenChanged(false)` ends as false today and will end as true, because the page is still not the selected one.

The second gap is that nothing tells a subclass about a real appearance. `onPause` only calls its super method, and the class comment says subclasses call `initViews` and `initDatas` from their own `onCreateView`. A pager creates neighbouring pages ahead of time, so loading from there probably runs for pages the user never opens. Answering the question properly takes three inputs: resumed, not hidden by the manager, and not switched off by the hint. I want that combined once in the base class, not in each screen.

So I keep `hiddenByManager`, `hiddenByHint` and `resumed` as private fields and let one private method, `updateScreenState`, derive everything from them. It recomputes `isHide`, works out whether the fragment is on screen, and calls a hook only when that answer differs from the last one. `onScreenShown` and `onScreenHidden` are empty protected methods, the same convention as `initViews` and `initDatas`, so a screen that ignores them gets no extra work. Pausing deliberately does not feed into `isHide`, because the flag has never meant that and subclasses may read it in the background.

The obvious alternative is to store nothing and ask `isHidden()` and `getUserVisibleHint()` each time. I prefer remembering the arguments, because a parent fragment may forward `onHiddenChanged` to its children by hand. In that case the child's own `isHidden()` stays false, and the flag would stop following a value that it follows today. The getters are still useful once, in `onCreate`: a fragment rebuilt from saved state can already be hidden without either callback having run on the new instance. Seeding from them there keeps such a fragment from announcing itself as shown on its first resume.

Order matters in the lifecycle methods. In `onResume` I call super first and then update, so the hook runs in a fragment that is fully resumed. In `onPause` I update before calling super, which mirrors that and lets `onScreenHidden` run while subscriptions tied to the pause event are still alive. A subclass that overrides `onResume` and calls super at the top will get `onScreenShown` before the rest of its own method, which is worth remembering when a screen adopts the hook.

Take a typical pager page that is created off screen. It gets `setUserVisibleHint(false)`, then resumes: `resumed` is true, `isHide` is true, and no hook fires. When the user swipes to it, `setUserVisibleHint(true)` makes `isHide` false and `onScreenShown(true)` fires. Sending the app to the background calls `onScreenHidden()`, and returning calls `onScreenShown(false)`. Under the present code the same sequence only moves `isHide` from true to false, and the trip to the background leaves no trace in this class.

The first-appearance argument has to follow the view, not the instance. A pager can destroy a page's view and later build a new one for the same fragment object, and the new view needs filling again. Resetting `shownSinceViewCreated` in `onDestroyView` makes the next appearance report true. By then the fragment has already been paused, so `onScreenHidden` has run and the shown and hidden calls stay paired.

Some limits remain. The state covers only the fragment's own signals, so a child inside a hidden parent still counts as shown unless the parent forwards the change; I say so in the hook's comment. A subclass that overrides `setUserVisibleHint` without calling super bypasses the tracking, just as it bypasses the flag now. I still have to check that no subclass already declares a method with one of the hook names, and that none assigns `isHide` itself, since the next update would overwrite it. Existing screens such as `RechargeCenterFragment` already call `super.onCreate`, so the seeding reaches them without any work on their side.

Tests should pin the combined flag for both call orders, above all hidden by the manager followed by a true hint. They should check that repeating the same hint triggers no second hook, that an off-screen page resumes silently, and that a pause and resume give one hidden call and then a shown call with false. Two more cases matter: a fragment recreated while hidden has `isHide` true after `onCreate` and stays quiet on resume, and a rebuilt view yields true again on its next appearance.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's RxFragment screens, holding a root view that subclasses assign, a shared Gson
- * instance, a log tag and a hidden flag. Both onHiddenChanged and setUserVisibleHint write that
- * flag, so whichever ran last decides its value. Subclasses override the empty initViews and
+ * instance, a log tag and a hidden flag. The flag is set while either onHiddenChanged or
+ * setUserVisibleHint says hidden, and onScreenShown and onScreenHidden report when the resumed
+ * fragment really appears and disappears. Subclasses override the empty initViews and
  * initDatas hooks and call them from their own onCreateView, and startJoinParamActivity copies
  * fromTitle into an Intent before starting it.
  */
@@ -25,18 +26,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isHide = hidden;
+        hiddenByManager = hidden;
+        updateScreenState();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScreenState();
+    }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateScreenState();
         super.onPause();
     }
 
     protected View mRoot;
     protected Gson baseGson = new Gson();
+    /**
+     * True while the fragment manager hides the fragment or its user-visible hint is off. Being
+     * paused does not count.
+     */
     protected boolean isHide;
+    private boolean hiddenByManager;
+    private boolean hiddenByHint;
+    private boolean resumed;
+    private boolean onScreen;
+    private boolean shownSinceViewCreated;
     /**
      * Evaluated per instance from the runtime class, so each subclass gets its own tag without
      * setting one.
@@ -52,6 +71,37 @@
     protected void initDatas() {
     }
 
+    /**
+     * Called when the fragment is resumed and not hidden any more. Only the fragment's own state
+     * counts, a hidden parent fragment is not noticed.
+     *
+     * @param firstTime true for the first appearance since the current view was created
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * Called once after each onScreenShown, when the fragment is paused or hidden.
+     */
+    protected void onScreenHidden() {
+    }
+
+    private void updateScreenState() {
+        isHide = hiddenByManager || hiddenByHint;
+        boolean nowOnScreen = resumed && !isHide;
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onScreenShown(firstTime);
+        } else {
+            onScreenHidden();
+        }
+    }
+
     public int getIntColor(int colorId) {
         return getResources().getColor(colorId);
     }
@@ -64,6 +114,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment can already be hidden without either callback having run.
+        hiddenByManager = isHidden();
+        hiddenByHint = !getUserVisibleHint();
+        updateScreenState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownSinceViewCreated = false;
     }
 
 
@@ -84,7 +144,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This stores the inverse of the visible flag, so it means hidden as in onHiddenChanged.
-        isHide = !isVisibleToUser;
+        hiddenByHint = !isVisibleToUser;
+        updateScreenState();
     }
 
     /**
